The swipe-to-switch-room gesture can get stuck on an outdated setting. Each time the drag mode is worked out from the hot list, a streamer with no neighbours keeps whatever mode an earlier hot list gave. The blurred avatar of a neighbour who has since dropped out of the list also stays around. A user can then drag toward a room that is no longer listed, and switching to it can fail. Each evaluation should reflect only the current hot list. With no neighbours, dragging must be disabled, and a departed neighbour's preview must be dropped.

`createTimerTask` looks up the current singer's neighbours in the hot list with `getPreviousHotUser` and `getNextHotUser`. It assigns UP when only a previous user exists, DOWN when only a next one exists, and ALL when both exist. When neither exists it assigns nothing, so `dragModel` keeps its previous value before being handed to `dragView.setModel`. The field's own comment admits this: the class never sets it back to DISABLE. On the very first call that is harmless, because the field starts at DISABLE. On any later call it is a problem.

The method is probably run again whenever the hot list or the current room changes, and the hot list in `CommonModel` can shrink between calls. Take a list of A, B, C with singer B: the first call gives ALL. If the list becomes B and C, the second call gives DOWN, which is correct. If it then becomes just B, both lookups return null, and the model silently stays DOWN.

The bitmaps have the same flaw. `loadAvatar` is only called for neighbours that exist. Nothing ever clears `firstBitmap` or `secondBitmap`, which probably hold the blurred avatars for index -1 and 1. The drag listener starts a switch when `uid` and the matching bitmap are non-null. It then reads `getPreviousHotUser().uid` or `getNextHotUser().uid`. With a stale `secondBitmap` and no next user, that read hits a null record. So the stale state is not just a wrong hint; it can break the switch.

The fix is to compute the model from scratch on every call. I start a local from DISABLE and let the neighbour checks raise it to UP, DOWN or ALL, then store it in `dragModel` and pass it to the view as before. Alongside that, I drop `firstBitmap` when there is no previous user and `secondBitmap` when there is no next one.

One option would be to leave `dragModel` alone and simply add an `else` that assigns DISABLE when both neighbours are missing. I prefer the local variable: it makes clear that nothing from an earlier call feeds the result, and the ALL override keeps working the same way. I also considered clearing both bitmaps up front and letting `loadAvatar` refill them. That would briefly blank a preview that is about to be reloaded for the same neighbour, so I only clear the side whose neighbour is gone.

One edge case is a blur callback from an earlier `loadAvatar` that lands after I have nulled the bitmap. It would put the old avatar back. I probably cannot fully prevent that from here. But the DragView then holds a model that excludes that direction, so the gesture should not reach the listener for it. This still has to be checked against DragView's handling of the model. The initial DISABLE on the field and its use in `initView` do not change. The comments on the field, on the bitmaps and on the method need to describe the new behaviour, since the current method doc explicitly says "neither leaves dragModel unchanged".

With the new lines, the list A, B, C with singer B still gives ALL. B, C gives DOWN and clears `firstBitmap`. B alone gives DISABLE with both bitmaps null, instead of the lingering DOWN and C's avatar. A singer not in the list at all also gives DISABLE. Nothing changes for callers that read `firstBitmap`, `secondBitmap` or `dragModel` by name; only their values become current.

A test should run `createTimerTask` twice with a hot list that loses a neighbour in between. It should check that the model passed to the DragView becomes DOWN, then DISABLE, and that the matching bitmap field is null afterwards. A second case should cover a singer missing from the list after an earlier ALL, expecting DISABLE.

@@ -97,13 +97,17 @@
     protected static final int TIP_POOR_NETWORK = 0x02;
     protected static final int TIP_NETWORK_ERROR = 0x03;
 
+    /**
+     * Blurred avatars of the previous (index -1) and next (index 1) hot user; createTimerTask
+     * clears the one whose neighbour is no longer in the hot list.
+     */
     Bitmap firstBitmap;
     Bitmap secondBitmap;
 
     DragView dragView;
     /**
-     * Starts as DISABLE; createTimerTask only assigns UP, DOWN or ALL, so this class never sets it
-     * back to DISABLE.
+     * Starts as DISABLE; createTimerTask recomputes it from scratch on every call, so it returns
+     * to DISABLE whenever the current singer has no neighbour in the hot list.
      */
     private DragView.Model dragModel = DragView.Model.DISABLE;
 
@@ -266,27 +270,38 @@
     }
 
     /**
-     * Chooses the drag model from the hot-list neighbours: only a previous user gives UP, only a
-     * next user gives DOWN, both give ALL, and neither leaves dragModel unchanged; each
-     * neighbour's avatar is loaded with index -1 or 1.
+     * Chooses the drag model from the hot-list neighbours on every call: only a previous user
+     * gives UP, only a next user gives DOWN, both give ALL, and neither gives DISABLE; each
+     * neighbour's avatar is loaded with index -1 or 1, and the bitmap kept for a neighbour that
+     * has left the list is dropped.
      */
     protected void createTimerTask() {
         UserRecord preHot = getPreviousHotUser();
         UserRecord next = getNextHotUser();
 
+        // Start from DISABLE each time, so a model left over from an earlier hot list cannot
+        // keep allowing a direction whose neighbour is gone.
+        DragView.Model model = DragView.Model.DISABLE;
         if (preHot != null) {
-            dragModel = DragView.Model.UP;
+            model = DragView.Model.UP;
             loadAvatar(CommonUtils.getAvatarUrl(preHot.avatar), -1);
+        } else {
+            // No previous user any more: forget the avatar loaded for the old one.
+            firstBitmap = null;
         }
         if (next != null) {
-            dragModel = DragView.Model.DOWN;
+            model = DragView.Model.DOWN;
             loadAvatar(CommonUtils.getAvatarUrl(next.avatar), 1);
+        } else {
+            // No next user any more: forget the avatar loaded for the old one.
+            secondBitmap = null;
         }
 
         // With both neighbours present, ALL overrides the DOWN set just above.
         if (preHot != null && next != null) {
-            dragModel = DragView.Model.ALL;
-        }
+            model = DragView.Model.ALL;
+        }
+        dragModel = model;
         dragView.setModel(dragModel);
     }
 
